The Map GoTo button in the instruction property panel can fall out of step with the map that is shown as selected. It is only updated when the user picks an entry in the map combo box. Reusing the panel for another instruction, or refreshing the list after maps are added, removed or renamed, leaves it as the previous selection left it. Clicking GoTo then passes the "None" entry, or a map that is not in the cache, as the target map. The button should always reflect the current selection. GoTo should do nothing unless an existing map is selected.

The panel tracks which map a Call instruction points at through a combo box. Next to it sits a toolbar border that carries a GoTo button. The enabled state of that button is driven from one place only, onMapComboBox. That method first sends the 268435456 client action with 2. It sends the same action again with 1 only when the selected name is not the None entry and getMapCache().isMapExist(mapName, true) finds it. So the button state is probably switched off and then back on only for real maps. onMapComboBox runs only from actionPerformed, which means only when the combo box fires an action event while the panel is listening.

setInstructionDefinition removes the panel as a listener on purpose before it selects the instruction's submap, or index 0 for None. Its own comment says why: the selection must not write the submap back and mark the data dirty. That is correct for the instruction data. But it also means the GoTo state is never recalculated when the panel is pointed at a new instruction. mapChanged goes through setInstructionDefinition for IDs 516, 554, 517 and 519. So a list rebuild after a map is added, removed or renamed has the same gap. In every one of those paths the button keeps whatever state the last user selection left behind.

Here is a concrete case under the current lines. The user picks "Approval" for one instruction, and that map is in the cache. onMapComboBox sends 2 and then 1, so the button is live. The panel is then reused for a second instruction with no submap. CallInstructionGetSubmap returns null, bSelected stays false, and setSelectedIndex(0) runs with the listener off. No client action is sent and the button stays live. Clicking it reaches performGotoAction, which casts getSelectedItem() to String and sends VWResource.s_noneItemStr as the map name with 503. Its comment admits this: the selected item is passed as it is, which may be the None entry.

Removal shows the same problem. The shown instruction points at "Approval", the button is live, and event 517 removes that map. onRemovedMap clears the submap on every Call instruction that names it, unless isBaseMapExist still finds a base map of that name. setInstructionDefinition then selects None with the listener off. The button still offers to go to a map that no longer exists. A submap name that setInstructionDefinition inserts at index 4 because it is missing from the list is a third case. It is selected silently, and the button is not brought in line with the fact that isMapExist would reject it.

The cause is that the "is this selection a map I can go to" decision is buried inside the user-selection handler. I want that decision in one place, called both from onMapComboBox and from setInstructionDefinition. I also want performGotoAction to make the same decision before it notifies anyone. So I factor out three small private pieces. getSelectedMapName returns the selected entry as a string, or null when nothing or the None entry is selected. isGotoMap answers whether a name is non-null and found by isMapExist(mapName, true), the same test onMapComboBox already uses. updateGotoButton sends the 2 action unconditionally and the 1 action only when isGotoMap agrees. That is exactly the sequence onMapComboBox produces today, so the user-selection path behaves as before.

One alternative is to stop removing the listener in setInstructionDefinition and let onMapComboBox run. I reject it, because that would write the submap back and call setDirty every time the panel is shown or the map list is refreshed. The existing comment exists to prevent exactly that. Another alternative is to send the client actions inline in setInstructionDefinition. That would copy the event construction a second time and leave performGotoAction unprotected, so a shared helper is the better fit.

In onMapComboBox I keep the handling of the submap value as it is. The selected item is still turned into a string with toString(), and the None entry still becomes a null submap before CallInstructionSetSubmap and setDirty. Only the button logic moves into updateGotoButton, which runs first, just as the 2 action ran first before. If getSelectedItem() were ever null there, the same NullPointerException would still be caught and logged after the first client action, as today. I invert the None comparison to a plain "== 0 then null". That replaces the if/else that carried the button code and has the same outcome for the submap.

In setInstructionDefinition the call to updateGotoButton goes after the selection and before the listener is restored. That covers both the path that selects a real name and the path that falls back to index 0. For IDs 516, 554, 517 and 519 mapChanged always ends in setInstructionDefinition, so add, remove and rename refreshes are covered without touching its switch. I only extend its comment so that it says the reselection also refreshes the button. initMapComboBox is left alone. It runs with the listener off as well, but setInstructionDefinition always follows it, and the button state is settled there.

performGotoAction now takes the name from getSelectedMapName and returns early unless isGotoMap accepts it. This is the one change a caller of the toolbar notifier can notice: a 503 notification is no longer sent with the None text or with a name that the map cache does not know. Whatever handles 503 would have had nothing to navigate to in those cases. A real map is still sent unchanged, with the same sender and the same 503 ID. toolbarBorderActionPerformed still routes VWToolbarBorder.GOTO to performGotoAction as before.

There are a few edge cases. The initial state comes from getSubmapPanel, which sends 2 with VWToolbarBorder.GOTO when the panel is built, and I leave that alone. The first setInstructionDefinition call now settles the state anyway. A null instruction definition ends with None selected, so the button gets only the 2 action. A rename through event 519 updates the instruction first, so the reselected new name is in the cache and the button ends up live again. The one holding the panel creates it with the shared property data and later calls releaseReferences, which clears m_mapComboBox and m_mapBorder. setInstructionDefinition already uses the combo box without a check, so the new call there adds no new assumption about use after release.

A test should cover three things. After selecting an existing map and then calling setInstructionDefinition with an instruction that has no submap, the last client action sent to the border must be the 2 action, and GoTo must send no 503 notification. After setInstructionDefinition with an instruction whose submap is in the cache, the 1 action must be the last one sent, without setDirty being called. A submap name missing from the cache, inserted at index 4, must be shown as selected while the button gets only the 2 action and GoTo stays silent.

@@ -143,6 +143,10 @@
 		if (bSelected == false)
 			m_mapComboBox.setSelectedIndex(0);
 
+		// The selection above bypasses onMapComboBox, so the GoTo button is brought in line with
+		// it here; otherwise it keeps the state left by the previously shown instruction.
+		updateGotoButton();
+
 		m_mapComboBox.addActionListener(this);
 	}
 
@@ -157,7 +161,8 @@
 		switch (event.getID())
 		{
 			// These IDs rebuild the list and then reselect the instruction's submap, since refilling
-			// the emptied combo box selects its first entry, None.
+			// the emptied combo box selects its first entry, None. Reselecting also brings the GoTo
+			// button in line with the rebuilt list.
 			case 516:
 			case 554:
 				// Reinit combo box.
@@ -264,6 +269,51 @@
 				2, VWToolbarBorder.GOTO));
 
 		return m_mapBorder;
+	}
+
+	/**
+	 * Return the map name selected in the map combo box.
+	 * 
+	 * @return The selected map name, or null when nothing or the None entry is selected.
+	 */
+	private String getSelectedMapName()
+	{
+		Object selItem = m_mapComboBox.getSelectedItem();
+		if (selItem == null)
+			return null;
+
+		String mapName = selItem.toString();
+		if (VWStringUtils.compare(mapName, VWResource.s_noneItemStr) == 0)
+			return null;
+
+		return mapName;
+	}
+
+	/**
+	 * Check whether the GoTo button can go to the given map.
+	 * 
+	 * @param mapName
+	 *            The map name, or null for the None entry.
+	 * @return True if the map name is not null and the map exists in the map cache.
+	 */
+	private boolean isGotoMap(String mapName)
+	{
+		return mapName != null && m_authPropertyData.getMapCache().isMapExist(mapName, true);
+	}
+
+	/**
+	 * Update the GoTo button in the map toolbar border from the current combo box selection.
+	 */
+	private void updateGotoButton()
+	{
+		// The 268435456 action goes out with 2 every time and again with 1 only for a map found in
+		// the cache. None and unknown names get only the first.
+		m_mapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_mapBorder.getClientPanel(),
+				2, 268435456));
+
+		if (isGotoMap(getSelectedMapName()))
+			m_mapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_mapBorder
+					.getClientPanel(), 1, 268435456));
 	}
 
 	/**
@@ -344,23 +394,12 @@
 	{
 		try
 		{
-			// The 268435456 action goes out with 2 on every selection and again with 1 only for a
-			// map found in the cache. None and unknown names get only the first.
-			m_mapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_mapBorder.getClientPanel(),
-					2, 268435456));
+			// Bring the GoTo button in line with the new selection.
+			updateGotoButton();
+
 			String mapName = m_mapComboBox.getSelectedItem().toString();
 			// The None entry maps to a null submap.
-			if (VWStringUtils.compare(mapName, VWResource.s_noneItemStr) != 0)
-			{
-				boolean bFound = false;
-				if (m_authPropertyData.getMapCache().isMapExist(mapName, true))
-					bFound = true;
-
-				if (bFound == true)
-					m_mapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_mapBorder
-							.getClientPanel(), 1, 268435456));
-			}
-			else
+			if (VWStringUtils.compare(mapName, VWResource.s_noneItemStr) == 0)
 				mapName = null;
 
 			// Set map name to the instruction.
@@ -567,9 +606,12 @@
 	{
 		try
 		{
-			// Get the map name and pass it along in the notification.
-			String mapName = (String) m_mapComboBox.getSelectedItem();
-			// The selected item is passed as it is, which may be the None entry.
+			// Only a selected map that exists in the map cache is passed along; the None entry and
+			// names missing from the cache have no map to go to.
+			String mapName = getSelectedMapName();
+			if (!isGotoMap(mapName))
+				return;
+
 			m_authPropertyData.getToolbarActionNotifier().notifyToolbarAction(this, 503, mapName);
 		}
 		catch (Exception ex)
